The artist search list gets mixed up when a new search starts while a page from the previous search is still loading. When the old answer arrives, its artists are appended to the new results, the paging counters are overwritten with the old search's numbers, and its loading row is left in the list. A failed old request can also show an error toast over a search that is working. Pages for a search that has been replaced should be ignored. A second page request should not start while one for the current search is still loading.

Today onLoadMore appends a null loading row, then calls mDataRequestManager.getSearchResult for page mCurrentPage + 1 using whatever mKeyword is at that moment. Each of the three callbacks works on the fragment's shared state. The success callback calls removeLoadingItem, appends the page, and overwrites mTotalPage and mCurrentPage from the response. It also flips mNoResultHint and calls setLoaded on the adapter. None of the callbacks checks whether the search that started the request is still the one being shown.

The search can be replaced while a page loads. setData clears mArtistList and reseeds it with a new first page. removeData clears the list and sets both counters to -1. setKeyword swaps the keyword. All three can run between the request and its answer, and none of them knows a request is pending.

Here is a concrete case. The list holds 10 artists for "foo", with mCurrentPage 0 and mTotalPage 3. onLoadMore adds the null row at position 10 and asks for page 1 of "foo". Before the answer arrives, setData is called with a first page of 10 artists for "bar" and totalPages 2. The list is now 10 "bar" artists with counters 0 and 2, and the null row is gone because the list was cleared. Then the "foo" answer arrives. removeLoadingItem looks at the last row, sees a "bar" artist rather than null, and removes nothing. The callback then appends the 10 "foo" artists. mTotalPage becomes 3 and mCurrentPage becomes 1, both taken from the "foo" response. The screen shows 20 rows from two different searches, and the next onLoadMore asks for page 2 of "bar", which does not exist because "bar" has only 2 pages.

The failure paths have the same flaw. A stale onFailure or onError calls showGetInfoError, so a toast about a failed search can appear while the new search shows results. handleNoResultCase also recomputes the hint from a list that now belongs to another search. There is also a subtler problem with the adapter. setData and removeData never call setLoaded, so if the adapter is probably still flagged as loading from the abandoned request, it will not ask for more until the stale answer comes back. If that answer is slow, the new search cannot page at all in the meantime.

The fix that fits this fragment is a generation counter, mSearchGeneration. Every reset of the search bumps it. onLoadMore captures its value in a final local next to the request, and each callback compares the captured value to the current one before touching anything. A matching value means the answer belongs to the search on screen. A different value means the answer is dropped silently, with no list change, no counter change, no hint change and no toast.

The code itself suggests some alternatives, and I reject them. One is to compare the response's page number against mCurrentPage + 1. That fails when the new search sits at the same page index as the old one, and the example above has both at page 0. Comparing keywords would catch the setKeyword case but not a removeData followed by a fresh load of the same keyword. Removing the null row by identity instead of checking the last row would only hide the leftover placeholder, and the mixed rows would remain. Cancelling the call through DataRequestManager would be cleaner, but nothing the fragment already calls offers that, so I keep the fix local.

Dropping the stale answer means the reset itself must do the cleanup that answer would have done. A small private helper, abandonPendingRequest, does this. It bumps the generation. If a request was flagged in flight, it clears that flag, removes the loading row if it is still last, and calls setLoaded on the adapter so paging can resume for the new search. setData calls it first, before clearing the list. removeData calls it first too. setKeyword calls it only when the keyword actually changes, with a null-safe comparison, so setting the same keyword again does not throw away a valid pending page.

setData falls through to removeData when the page is empty, so the helper runs twice in that case. The second run only bumps the counter again and finds nothing in flight, which is harmless. removeData may run before onCreateView, when the adapter is still null. The in-flight flag can only be true after onLoadMore has used the adapter, and the helper null-checks the adapter before calling setLoaded anyway. For setKeyword the list is not cleared, so the loading row really is still at the end, and removeLoadingItem removes it and notifies the adapter of the removed position.

The second piece is mRequestInFlight. It is set just before getSearchResult is called, and a callback clears it only when it belongs to the current generation. onLoadMore now returns at once while it is true. Otherwise a second trigger, for example triggerListLoading firing while the adapter's own load is pending, would append a second null row and send a second request for the same mCurrentPage + 1. Both answers would then append the same page. The early return comes before the end-of-results check so that no footer row is added while a real request is outstanding. The pending request's callback calls setLoaded, so the adapter is released either way.

To keep the three callbacks readable, the check and the flag clearing live in isCurrentRequest(generation). The old success body moves unchanged into onPageLoaded(content). The failure and error bodies were identical and now share onPageFailed. That ordering still removes the loading row first, then calls setLoaded, then recomputes the hint from the list without the placeholder, then shows the toast, exactly as before. The comments about that order move with the code. The comment above the request is updated to say that only a current callback removes the placeholder. The class header gains a sentence about superseded answers, and removeData's doc states that it abandons a pending page.

Here is the earlier example under the new lines. setData("bar") bumps the generation from, say, 4 to 5. It finds a request in flight, removes the last row only if it is null, and releases the adapter. The list then becomes the 10 "bar" artists with counters 0 and 2. The "foo" answer arrives carrying generation 4, isCurrentRequest returns false, and nothing changes, so the next onLoadMore asks for page 1 of "bar". In the failure variant, the stale onError no longer shows a toast. A normal load with no reset behaves exactly as today. The generation matches, the flag clears, and the same list, counter, hint and adapter calls happen in the same order.

Nothing outside the fragment changes. The only other code that names this class holds a SearchArtistFragment target and binds the two views, and the bound fields stay untouched. The public methods keep their signatures. setKeyword now has the side effect of abandoning a pending page when the keyword differs, and that is the behaviour the task asks for.

A test should pin down several things with a fake request manager that holds the callback. First, an answer delivered after setData leaves the list and counters exactly as setData left them, with no toast. Second, an answer delivered after setKeyword with a different keyword is ignored and the loading row is already gone. Third, setKeyword with the same keyword keeps the pending request alive. Fourth, two onLoadMore calls in a row send only one request and add only one null row. Fifth, a current answer still appends and updates mCurrentPage from the response's page number.

@@ -4,7 +4,9 @@
  * setData falls through to removeData so that later loading starts from page zero. onLoadMore puts
  * a null placeholder at the end of the list as a loading row and requests the next page through
  * DataRequestManager. Each callback removes the placeholder before adding results or showing an
- * error toast; mCurrentPage and mTotalPage carry the paging state across these calls.
+ * error toast; mCurrentPage and mTotalPage carry the paging state across these calls. Only one page
+ * request runs at a time, and an answer that arrives after the search was reset or its keyword
+ * changed belongs to a superseded search and is dropped without touching the list.
  */
 package com.dallavo.fragments;
 
@@ -64,6 +66,16 @@
     private int mTotalPage = 0;
     private int mPageSize = 10;
     private String mKeyword;
+    /**
+     * Bumped whenever the search is reset or its keyword changes; a page callback whose captured
+     * value no longer matches belongs to a superseded search and is dropped.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True from the moment onLoadMore sends a page request until a current callback handles it or
+     * a reset abandons it.
+     */
+    private boolean mRequestInFlight = false;
 
     @BindView(R.id.search_result_artist_none_hint)
     TextView mNoResultHint;
@@ -75,6 +87,8 @@
      * page counts as page 0, so the next load asks for page 1.
      */
     public void setData(Page<Artist> artistPage, String keyword) {
+        // A page still loading for the previous search must not land in the new list.
+        abandonPendingRequest();
         mCurrentPage = 0;
         mTotalPage = artistPage.getTotalPages();
         mArtistList.clear();
@@ -99,14 +113,24 @@
         }
     }
 
+    /**
+     * A different keyword abandons any page still loading for the old one; the same keyword keeps
+     * it.
+     */
     public void setKeyword(String keyword) {
+        boolean changed = keyword == null ? mKeyword != null : !keyword.equals(mKeyword);
+        if (changed) {
+            abandonPendingRequest();
+        }
         mKeyword = keyword;
     }
 
     /**
-     * Both counters at -1 make the next onLoadMore clear the list and request page 0.
+     * Abandons any page still loading. Both counters at -1 make the next onLoadMore clear the list
+     * and request page 0.
      */
     public void removeData() {
+        abandonPendingRequest();
         mArtistList.clear();
         mCurrentPage = -1;
         mTotalPage = -1;
@@ -188,6 +212,13 @@
      */
     @Override
     public void onLoadMore() {
+        if (mRequestInFlight) {
+            // A page for the current search is already on its way; a second placeholder and request
+            // would append the same page twice once both answers arrive. The pending callback
+            // releases the adapter.
+            return;
+        }
+
         if (mTotalPage != -1 && mCurrentPage >= mTotalPage - 1) {
             mArtistList.add(null);
             mSearchResultArtistAdapter.setLastPage(true);
@@ -205,57 +236,88 @@
         mSearchResultArtistAdapter.setLastPage(false);
         mSearchResultArtistAdapter.notifyItemInserted(mArtistList.size() - 1); //Add progress item
 
-        // Asks for the page after the current one; each callback below must remove the placeholder
+        // Asks for the page after the current one for the keyword in force right now. The
+        // generation captured here lets each callback tell whether its search is still the one on
+        // screen; only a current callback touches the list, and it must remove the placeholder
         // appended above.
+        final int generation = mSearchGeneration;
+        mRequestInFlight = true;
         mDataRequestManager.getSearchResult(mCurrentPage + 1, mPageSize, mKeyword, "ARTIST",
                 new HRMRequestAbstract.HRMRequestCallback<BaseHttpResponse<SearchResultContent>>() {
             @Override
             public void onSuccess(BaseHttpResponse<SearchResultContent> response) {
-                SearchResultContent content = response.getContent();
-                List<Artist> artistList = new ArrayList<>();
-                if (content != null) {
-                    // Copies items only when the page has some, so an empty page leaves artistList
-                    // empty and the hint below becomes visible.
-                    if (content.getArtistPage().getContent().size() > 0) {
-                        artistList.addAll(content.getArtistPage().getContent());
-                    }
-                    mTotalPage = content.getArtistPage().getTotalPages();
-                    // The server's page number replaces the local counter.
-                    mCurrentPage = content.getArtistPage().getNumber();
+                if (!isCurrentRequest(generation)) {
+                    return;
                 }
-                if (artistList.size() == 0) {
-                    mNoResultHint.setVisibility(View.VISIBLE);
-                } else {
-                    mNoResultHint.setVisibility(View.GONE);
-                }
-
-                // The placeholder is removed before appending so that it does not sit between
-                // results.
-                removeLoadingItem();
-
-                mArtistList.addAll(artistList);
-                mSearchResultArtistAdapter.notifyDataSetChanged();
-                mSearchResultArtistAdapter.setLoaded();
+                onPageLoaded(response.getContent());
             }
 
             @Override
             public void onFailure(Throwable throwable, int statusCode, String message) {
-                removeLoadingItem();
-                mSearchResultArtistAdapter.setLoaded();
-                // Runs after removeLoadingItem so the placeholder is not counted when choosing the
-                // hint.
-                handleNoResultCase();
-                showGetInfoError();
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                onPageFailed();
             }
 
             @Override
             public void onError(String message) {
-                removeLoadingItem();
-                mSearchResultArtistAdapter.setLoaded();
-                handleNoResultCase();
-                showGetInfoError();
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * True when a callback belongs to the search still in force, in which case the request counts
+     * as finished.
+     */
+    private boolean isCurrentRequest(int generation) {
+        if (generation != mSearchGeneration) {
+            // The search was reset or its keyword changed while this page was loading. The reset
+            // already removed the placeholder and released the adapter, so the answer is dropped.
+            return false;
+        }
+        mRequestInFlight = false;
+        return true;
+    }
+
+    private void onPageLoaded(SearchResultContent content) {
+        List<Artist> artistList = new ArrayList<>();
+        if (content != null) {
+            // Copies items only when the page has some, so an empty page leaves artistList
+            // empty and the hint below becomes visible.
+            if (content.getArtistPage().getContent().size() > 0) {
+                artistList.addAll(content.getArtistPage().getContent());
+            }
+            mTotalPage = content.getArtistPage().getTotalPages();
+            // The server's page number replaces the local counter.
+            mCurrentPage = content.getArtistPage().getNumber();
+        }
+        if (artistList.size() == 0) {
+            mNoResultHint.setVisibility(View.VISIBLE);
+        } else {
+            mNoResultHint.setVisibility(View.GONE);
+        }
+
+        // The placeholder is removed before appending so that it does not sit between
+        // results.
+        removeLoadingItem();
+
+        mArtistList.addAll(artistList);
+        mSearchResultArtistAdapter.notifyDataSetChanged();
+        mSearchResultArtistAdapter.setLoaded();
+    }
+
+    private void onPageFailed() {
+        removeLoadingItem();
+        mSearchResultArtistAdapter.setLoaded();
+        // Runs after removeLoadingItem so the placeholder is not counted when choosing the
+        // hint.
+        handleNoResultCase();
+        showGetInfoError();
     }
 
     /**
@@ -284,6 +346,22 @@
     }
 
     /**
+     * Marks any page request still loading as superseded so its answer is dropped, and does the
+     * cleanup that answer would have done: the placeholder goes and the adapter may load again.
+     */
+    private void abandonPendingRequest() {
+        mSearchGeneration++;
+        if (!mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = false;
+        removeLoadingItem();
+        if (mSearchResultArtistAdapter != null) {
+            mSearchResultArtistAdapter.setLoaded();
+        }
+    }
+
+    /**
      * Looks at the whole list, so earlier results keep the hint hidden after a failed request.
      */
     private void handleNoResultCase() {
